While riding a harnessed happy ghast in third person, the camera distance comes straight from the collision check every frame. When the ghast flies past a pillar, a tree or a ceiling edge, the camera is pulled in, and as soon as the obstacle clears it snaps back to full distance in a single frame. The harness camera is probably farther out than vanilla's, so that jump is large and jarring. The camera should glide back out over a short time once an obstacle clears. Moving in must stay immediate, so the view never ends up inside a block.

Today the `setup` wrap around `getMaxZoom` only sets up the collision pad. It clears `brecherBackport$collisionRadius`, fills it from `HarnessCameraCollision.jitterScale` when `brecherBackport$harnessCamera()` holds, and then returns `original.call(camera, distance)` unchanged. The camera is then placed at whatever distance that call reports for this frame alone. Nothing remembers where the camera was on the previous frame. That is how vanilla behaves. With the harness camera, though, `distance` is the value `HarnessEquipment.cameraDistance` produced, probably well beyond vanilla's 4. So the gap between a blocked result and a clear one can be many blocks, and the camera covers it in one frame.

The two directions are not alike. If the collision result shrinks, the camera has to follow at once. Lingering at the old distance would put the view behind a wall or inside terrain, which is exactly what `getMaxZoom` exists to prevent. If the result grows, nothing is in the way, so there is no harm in approaching it gradually. The rule I want is therefore asymmetric: snap in, ease out.

I keep this inside the existing wrap rather than in another injector into `getMaxZoom`. The wrap is already the one place that knows this frame belongs to the harness camera, and it already sees the final result of the collision pass. I turn the harness check into a local `harness`, so it runs once and serves both decisions: whether the pad is sized, and whether the result is eased. A nested `getMaxZoom` call does not pass through this wrap, so the easing state is only touched once per `setup` call, inside the save-and-restore of `brecherBackport$collisionRadius`. The `finally` keeps doing what it does now.

The state is small. `brecherBackport$easedZoom` is the last distance the harness camera was given, with a negative value meaning there is no history. `brecherBackport$easedVehicle` is the entity it was measured against. `brecherBackport$easedZoomNanos` is the time of that frame. Whenever the harness camera is not active, a reset helper sets the eased zoom back to -1, drops the vehicle, and passes the vanilla result through untouched. That way, first person, riding anything else, or a ghast without a harness all behave exactly as before. The next harness frame then starts from its own collision result instead of a distance left over from a previous ride.

I considered easing by a fixed fraction per call. That would tie the speed to the frame rate: at 30 fps the camera would return half as fast as at 60. Instead I measure real elapsed time with `System.nanoTime()` and use an exponential approach, blend = 1 − exp(−rate × seconds). This gives the same curve at any frame rate, because two half-length steps compose into one full step. I chose a rate of 6 per second, which closes about 95% of the gap in half a second.

Real time brings its own edge cases. After a pause, a loading hitch or a long stall, the elapsed time could be seconds, and the blend would jump almost the whole way, which is the snap I am trying to avoid. So each step is capped at 0.25 seconds. The difference is also clamped at zero, so a timestamp that somehow runs backwards counts as no time at all and never produces a negative blend that would push the camera inward, away from the target.

The eased value can never exceed what `getMaxZoom` just reported. Whenever the target is at or below the current eased value, the code assigns the target directly. Otherwise it moves part of the way from below toward the target with a blend between 0 and 1. It therefore stays between the previous value and the target. The target is in turn bounded by `distance`. So if the harness distance drops, for instance when the FOV or the equipment changes, the camera simply follows it inward.

Vehicle identity matters for one case. If the player moves from one harnessed ghast to another without a frame in which `brecherBackport$harnessCamera()` is false, the old eased value would otherwise carry over to the new ride. Comparing `field_18711.method_5854()` against the stored vehicle makes such a switch snap straight to the new result. Inside the easing helper, `field_18711` cannot be null, because the helper only runs when the harness check passed, and that check tests `field_18711 != null` before calling `method_5854`. Holding the vehicle reference costs at most one entity kept alive until the next non-harness frame clears it.

Here is an example at 60 fps. Say the camera was pulled in to 2.0 by a pillar, and on the next frame the rays come back clear at 8.0. Today the camera jumps from 2.0 straight to 8.0. With easing, the elapsed time is about 0.0167 seconds and the blend is 1 − exp(−0.1) ≈ 0.095, so the camera moves to about 2.57. It then keeps closing the gap over the following frames. In the other direction, with the camera eased at 8.0 and a wall making the target 3.0, both the present code and the new code place the camera at 3.0 on that same frame.

I leave the other adjustments as they are. The 4.0 constant swap and the pad sizing stay the same, and so does measuring the hit distance from the ray's origin. Easing only post-processes the value the wrap returns to `setup`. The class Javadoc gets a third bullet that describes the easing. The comment above the harness check gets a short note that the same check now also decides whether the result is eased.

A test should pin down five things. A shrinking target is returned unchanged. A growing target moves strictly between the old and new values. Two half-length steps land where one full step does. A very long gap moves no farther than a 0.25-second step would. A non-harness frame in between makes the next harness frame snap.

The constants are private to the mixin and `@Unique`, as are the new fields and helpers. No name that other code might rely on changes, and nothing outside the harness camera sees any difference.

@@ -27,7 +27,9 @@
  *   <li>the collision rays in {@code getMaxZoom} start from a pad sized by
  *       {@link HarnessCameraCollision#jitterScale}, computed from the current
  *       FOV, the FOV setting and the window aspect ratio, and the hit distance
- *       is measured from each ray's own origin.</li>
+ *       is measured from each ray's own origin;</li>
+ *   <li>when an obstacle clears, the camera eases back out to the collision distance over a
+ *       short time instead of jumping there, while any pull-in still takes effect at once.</li>
  * </ul>
  */
 @Mixin(class_4184.class)
@@ -37,6 +39,21 @@
 
     /** The ray start pad used by {@code getMaxZoom}; {@code 0} outside the scoping hook. */
     @Unique private float brecherBackport$collisionRadius;
+
+    /** How fast, per second, the eased distance closes the gap to a longer collision distance. */
+    @Unique private static final float BRECHER_BACKPORT$ZOOM_OUT_RATE = 6.0F;
+
+    /** The longest frame gap, in seconds, that one easing step integrates over. */
+    @Unique private static final float BRECHER_BACKPORT$MAX_ZOOM_STEP = 0.25F;
+
+    /** The distance the harness camera was last placed at; negative while there is none. */
+    @Unique private float brecherBackport$easedZoom = -1.0F;
+
+    /** The vehicle the eased distance belongs to, so a different ghast starts fresh. */
+    @Unique private class_1297 brecherBackport$easedVehicle;
+
+    /** {@link System#nanoTime()} of the last eased frame. */
+    @Unique private long brecherBackport$easedZoomNanos;
 
     /**
      * Exactly one 4.0 constant in setup is swapped, and it is the one replaced by the harness
@@ -64,10 +81,11 @@
 
         try {
             // Cleared first so getMaxZoom keeps its vanilla pad unless the harness check below
-            // passes.
+            // passes; the same check later decides whether the result is eased.
             brecherBackport$collisionRadius = 0.0F;
+            boolean harness = brecherBackport$harnessCamera();
 
-            if (brecherBackport$harnessCamera()) {
+            if (harness) {
                 class_310 minecraft = class_310.method_1551();
 
                 // The ray pad follows the FOV actually rendered this frame.
@@ -82,7 +100,11 @@
                 );
             }
 
-            return original.call(camera, distance);
+            float maxZoom = original.call(camera, distance);
+
+            // Outside the harness camera the eased distance is dropped, so the next ride starts
+            // from its own collision result rather than an old one.
+            return harness ? brecherBackport$easeZoom(maxZoom) : brecherBackport$resetZoom(maxZoom);
         } finally {
             brecherBackport$collisionRadius = previous;
         }
@@ -111,6 +133,45 @@
         return original.call(rayTarget, brecherBackport$collisionRadius > 0.0F ? from : rayOrigin);
     }
 
+    /**
+     * Eases the harness camera back out after a collision clears. Obstacles pull the camera in
+     * at once so it never rests inside a block; only the return to a longer distance is smoothed.
+     */
+    @Unique
+    private float brecherBackport$easeZoom(float targetZoom) {
+        long now = System.nanoTime();
+        // Only called while the harness camera is active, so field_18711 is not null here.
+        class_1297 vehicle = this.field_18711.method_5854();
+
+        // A fresh ride, another vehicle or a pull-in all snap straight to the collision result.
+        if (brecherBackport$easedZoom < 0.0F
+                || vehicle != brecherBackport$easedVehicle
+                || targetZoom <= brecherBackport$easedZoom) {
+            brecherBackport$easedZoom = targetZoom;
+        } else {
+            // Long gaps (pauses, hitches) are capped so a stall does not become a jump; a step
+            // that runs backwards in time counts as no time at all.
+            float seconds = Math.min(
+                    Math.max((now - brecherBackport$easedZoomNanos) / 1.0E9F, 0.0F),
+                    BRECHER_BACKPORT$MAX_ZOOM_STEP
+            );
+            float blend = 1.0F - (float) Math.exp(-BRECHER_BACKPORT$ZOOM_OUT_RATE * seconds);
+            brecherBackport$easedZoom += (targetZoom - brecherBackport$easedZoom) * blend;
+        }
+
+        brecherBackport$easedVehicle = vehicle;
+        brecherBackport$easedZoomNanos = now;
+        return brecherBackport$easedZoom;
+    }
+
+    /** Forgets the eased distance and passes the collision result through unchanged. */
+    @Unique
+    private float brecherBackport$resetZoom(float maxZoom) {
+        brecherBackport$easedZoom = -1.0F;
+        brecherBackport$easedVehicle = null;
+        return maxZoom;
+    }
+
     @Unique
     private boolean brecherBackport$harnessCamera() {
         // All four checks must hold, and field_18711 is null-checked before method_5854 is called
